Searching chat rooms is too literal, and it loses track of what the user typed. A room is found only if its name contains the typed text as one unbroken piece, so the same words in another order find nothing. Matches come back in server order, however weak they are. If the list arrives after the user has typed, every room appears despite the search text.

Please match each typed word separately, show the closest matches first, and keep the search applied when rooms load. Clearing the search with no rooms cached should show the empty view, not a blank list.

filterRoomsByName takes the text, passes it through UiUtils.transformChars, lowercases it, and keeps each cached room whose normalised name contains the result. The whole text is one substring, so a space in it is just another character that has to occur at that exact spot. The loop adds rooms in the order of the rooms cache, and nothing afterwards distinguishes a name that begins with the text from one that has it buried in the middle of a word.

Take a cache holding "Party Planning", "Modern Art" and "Art Club", in that order, and assume that transformChars leaves plain Latin letters alone. For "art", the present code shows all three rooms in that same order, so the accidental hit inside "Party" comes first. For "club art", it finds nothing, because "art club" does not contain "club art". The adapter is cleared and the empty view appears, although the room the user means is in the cache.

The second weakness is about time. The presenter does not remember the search text; it exists only as an argument while a filter call runs. The activity hands its search text to filterRooms and calls setupRoomView, which starts the load, so typing before the response arrives is quite possible. At that point rooms is still empty, and the filter shows the empty view. When the response comes, onNext hides that view and gives the adapter the complete server list. The user then has "art" in the search field and every room on screen until the next keystroke.

So the presenter needs to hold the search text as state, and each successful load has to go through it. I add activeFilter, which starts as an empty string. filterRoomsByName sets it and refreshRoomList resets it, because those are the two functions that decide what the list displays. onNext fills the cache first and then calls filterRoomsByName(activeFilter). The order matters: filtering before the cache is refilled would match against the old rooms.

The alternative would be for onNext to ask the view for its current search text. That needs a new method on the activity and makes the presenter depend on a widget for something it was already told. Keeping the text here is smaller, and it leaves the signatures of filterRoomsByName and refreshRoomList unchanged, so existing calls still compile.

For the matching, I split the text on whitespace and normalise each word the way the whole text is normalised now. A room matches when its name contains every word. This should only widen the result: a name that contains the full text also contains each of its words. The one assumption is that transformChars works character by character, which is probably so but worth checking. Requiring only some of the words would be looser, but then each extra word would lengthen the list instead of narrowing it.

For the order, each word gets a rank from its best position in the name: 0 at the start of the name, 1 at the start of a later word, and 2 anywhere else. The ranks are added up per room, and lower sums come first. I count a position as a word start when the character before it is neither a letter nor a digit, so hyphens and brackets work as well as spaces. The first occurrence is not always the best one: in "party art" the word "art" occurs inside "party" at index 1 and again at index 6 after a space. The search therefore has to continue past the first hit.

With the same three rooms, "art" now gives "Art Club" with rank 0, "Modern Art" with rank 1 and "Party Planning" with rank 2, shown in that order. "club art" gives "Art Club" a sum of 1, made of 1 for "club" and 0 for "art". The other two rooms lack "club" and drop out. If the response arrives while "art" is the active filter, the list goes straight to those three rooms in ranked order, and a newly loaded room without "art" in its name stays hidden.

Equal ranks must not shuffle. sortedBy is stable, so rooms with the same sum keep their server order. That also covers the load without a search: an empty activeFilter produces no words, every room gets the sum 0, and the full list appears in server order as it does today. I sort a separate list of matches and never the cache itself, because refreshRoomList still has to show the original order.

refreshRoomList has a related gap. It hides the empty view unconditionally and passes the cache on, even when the cache is empty. Someone who types and then clears the field before any rooms have loaded is left with a blank list and no message. Both ways of filling the list now end in showRooms, which picks the empty view or the data from the list it receives. Its parameter is a MutableList, which is the type the adapter's setData already accepts from these two functions.

There is one small difference for direct callers of filterRoomsByName. A text of only spaces used to look for names containing those spaces, and it now has no words and therefore keeps every room. That agrees with what one expects from a blank search, and the call just above this function already passes trimmed text. The file comment and the comment on matching also need new wording, since the rule is no longer a single substring test.

Tests should pin down the order for "art" and the single hit for "club art", and check that two rooms of equal rank keep their server order. One test should filter before the response is delivered and expect only matching rooms afterwards. Another should filter, call refreshRoomList, then deliver a response, and expect the full list, which proves that the filter really was dropped. The last should call refreshRoomList on an empty cache and expect the empty view.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's chat rooms into ChatRoomAdapter, filters them by name and opens the room the
  * user picks. setupRoomView attaches the adapter and calls loadRooms, which keeps the last
- * non-empty server list in rooms. filterRooms matches against that cache, and refreshRoomList
- * restores it. enterRoom opens the chat room screen and posts a CloseActivityEvent, so that an
+ * non-empty server list in rooms and shows it through the active filter. filterRooms matches the
+ * words of the search text against that cache, best matches first, and refreshRoomList drops the
+ * filter. enterRoom opens the chat room screen and posts a CloseActivityEvent, so that an
  * open ChatRoomLaunchActivity finishes as well.
  */
 package im.presenter
@@ -34,6 +35,10 @@
     private val rooms: MutableList<ChatRoomInfo> = ArrayList()
     private val filteredRooms: MutableList<ChatRoomInfo> = ArrayList()
     /**
+     * Search text the shown list is filtered by; empty while the whole list is shown.
+     */
+    private var activeFilter: String = ""
+    /**
      * Built during construction with getView()!!, so the view must be present when the presenter
      * is created.
      */
@@ -60,10 +65,11 @@
                             return
                         }
                         roomAdapter.clearChatRooms()
-                        getView()?.hideEmptyView()
-                        roomAdapter.setData(rooms)
                         this@ChatRoomListPresenter.rooms.clear()
                         this@ChatRoomListPresenter.rooms.addAll(rooms)
+                        // The user may have typed before the rooms arrived. An empty filter keeps
+                        // every room in server order.
+                        filterRoomsByName(activeFilter)
                     }
 
                     // Errors show the empty view without clearing the adapter or the cache.
@@ -75,8 +81,18 @@
     }
 
     fun refreshRoomList() {
-        getView()?.hideEmptyView()
-        roomAdapter.setData(rooms)
+        activeFilter = ""
+        showRooms(rooms)
+    }
+
+    private fun showRooms(shownRooms: MutableList<ChatRoomInfo>) {
+        if (shownRooms.isEmpty()) {
+            roomAdapter.clearChatRooms()
+            getView()?.showEmptyView()
+        } else {
+            getView()?.hideEmptyView()
+            roomAdapter.setData(shownRooms)
+        }
     }
 
     fun setupRoomView() {
@@ -95,23 +111,53 @@
     }
 
     fun filterRoomsByName(text: String) {
-        filteredRooms.clear()
-        // Uses the same matching as the friend search: both sides go through
-        // UiUtils.transformChars, are lowercased, and then match by substring.
-        var email = UiUtils.transformChars(text).lowercase(Locale.getDefault())
-        for (friend: ChatRoomInfo in rooms) {
-            var name = UiUtils.transformChars(friend.name).lowercase(Locale.getDefault())
-            if (name.contains(email)) {
-                filteredRooms.add(friend)
+        activeFilter = text
+        // Names and search words both go through UiUtils.transformChars and are lowercased. A room
+        // matches if its name contains every word, in any order.
+        val terms = text.split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .map { UiUtils.transformChars(it).lowercase(Locale.getDefault()) }
+        val matches: MutableList<Pair<ChatRoomInfo, Int>> = ArrayList()
+        for (room: ChatRoomInfo in rooms) {
+            val name = UiUtils.transformChars(room.name).lowercase(Locale.getDefault())
+            val rank = rankName(name, terms)
+            if (rank != NO_MATCH) {
+                matches.add(Pair(room, rank))
             }
         }
-        if (filteredRooms.size == 0) {
-            roomAdapter.clearChatRooms()
-            getView()?.showEmptyView()
-        } else {
-            getView()?.hideEmptyView()
-            roomAdapter.setData(filteredRooms)
+        filteredRooms.clear()
+        // The sort is stable, so rooms of equal rank keep their server order.
+        matches.sortedBy { it.second }.mapTo(filteredRooms) { it.first }
+        showRooms(filteredRooms)
+    }
+
+    /**
+     * Sum of the ranks of all terms, lower being better, or NO_MATCH if any term is missing.
+     */
+    private fun rankName(name: String, terms: List<String>): Int {
+        var sum = 0
+        for (term in terms) {
+            val rank = rankTerm(name, term)
+            if (rank == NO_MATCH)
+                return NO_MATCH
+            sum += rank
         }
+        return sum
+    }
+
+    private fun rankTerm(name: String, term: String): Int {
+        var index = name.indexOf(term)
+        if (index < 0)
+            return NO_MATCH
+        if (index == 0)
+            return RANK_NAME_START
+        // A later occurrence may start a word even if the first one does not.
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit())
+                return RANK_WORD_START
+            index = name.indexOf(term, index + 1)
+        }
+        return RANK_INSIDE_WORD
     }
 
     fun enterRoom(model: ChatRoomInfo) {
@@ -128,4 +174,11 @@
             activity.finish()
         }
     }
+
+    companion object {
+        private const val NO_MATCH = -1
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+    }
 }
